The background dimming of a popup does not follow the popup when things happen quickly. Dismissing during the fade-in makes the window jump to the darkest level, and reopening during the fade-out makes it flash bright and can leave it undimmed under an open popup. The dim level is also fixed, so no popup can choose a lighter or darker backdrop.

Wanted: dimming that always continues from what is on screen, takes proportionally less time over a shorter way, and ends at the right level, plus a dim level between 0 and 1 that callers can set, with out-of-range values limited and changes to an open popup fading in. Uninterrupted popups keep today's look and timing.

The dimming lives in animateDim, which takes a boolean and builds a fresh animator on every call. With true it runs from 1 to dimAlpha over 300 ms, with false from dimAlpha to 1 over 400 ms. The animator is a local variable, so once it has started nothing in the class can reach it again. Both branches also assume that the previous fade has finished, because each starts from a fixed end of the range.

That assumption fails easily. The show method sets isShowing and starts the dim, and the dismiss listener clears isShowing and starts the opposite fade. Neither waits for the other, so a popup closed within 300 ms or reopened within 400 ms has two animators alive at once, both passing values to ViewUtils.setWindowAlpha.

Take a popup that is dismissed 150 ms after it is shown. The first animator has reached about 0.65. The second starts at 0.3, so the window drops to its darkest level at the very moment it should brighten. 75 ms later the old animator supplies about 0.475 and the new one about 0.431 within the same frame, and whichever runs last wins. It does settle at 1, since the 400 ms fade outlasts what is left of the first one, but the way there is wrong.

Reopening is worse, because there the end state can be wrong too. If show is called 50 ms after a dismiss, the fade to 1 still has 350 ms to go, while the new fade to 0.3 needs only 300 ms. The new one finishes first, and the older one then carries the window up to 1 by itself. The popup is open and the background behind it is fully bright, with nothing left running to correct it.

The cause is that the class keeps no record of the alpha it last applied and no handle on the animator applying it. So I keep both: windowAlpha, updated on every frame next to the existing setWindowAlpha call, and dimAnimator, the most recent fade. A new fade first cancels the old one and then starts from windowAlpha. Cancelling is the right call here and ending is not, because end would jump the old animator to its final value, which is exactly the kind of leap I want to get rid of.

I considered simply refusing a show until the fade-out has finished, which would be a small extension of the isShowing check. That would swallow legitimate calls for 400 ms and do nothing for an early dismiss. Calling reverse on the running animator is another option, but it ties both directions to one duration and cannot head for a level that has changed in the meantime. A fade towards a target from the current value covers all of these cases with one path, so the boolean parameter gives way to a target alpha and the duration of a full fade.

Duration needs some thought once the starting point varies. Spending 400 ms on the last small step back to 1 would look sluggish, so I scale the time by the distance left, measured against the full way between 1 and dimAlpha. In the first example the fade goes from 0.65 to 1, half of the full distance, and takes 200 ms; 75 ms in, the value is about 0.78 and rising. In the second example the window stands at about 0.3875, an eighth of the way up, so the fade back to 0.3 takes about 38 ms and nothing is left running that could undo it.

Uninterrupted popups must not change. There the distance equals the full distance, so the fade still takes 300 ms from 1 down to 0.3 and 400 ms back up, with the same linear interpolator. Swapping ObjectAnimator.ofFloat for ValueAnimator.ofFloat changes nothing either: the two-float call already resolves to the static method inherited from ValueAnimator, and the ObjectAnimator import has no further purpose.

The dim level belongs in the same piece of work. dimAlpha is a plain, non-final field that starts at 0.3, yet it has no setter, so it looks adjustable without being so. Adding a setter on top of the present animation would create a new way to trigger the jump, since the fade-out would start from the new level and not from the one on screen. With fades that begin at windowAlpha, setDimAlpha is small: it stores the level and, if the popup is up, fades to it.

The level is an alpha, so I limit it to the range from 0 to 1 and do not throw; a value such as 1.2 becomes 1. At exactly 1 a show has no distance to cover, and I return before any animator is built. That level also makes the full distance zero, so the scaling has to avoid dividing by it. Checking first whether the distance is at least the full distance does that, and it also caps the case where a new level is further away than a complete fade: moving from 0.3 to 0.9 takes 300 ms, while moving from 0.3 to 0.5 takes 120 ms.

Setting the level while the popup is closed only stores it for the next show. This matters during a fade-out, when isShowing is already false: the window must go on to 1 and not turn back towards a level meant for later. Calling it from a subclass constructor or while the content view is being created is fine too, since the base fields already hold their initial values by then and isShowing is false.

DefaultPopup extends this class and overrides createContentView; neither that hook nor the signature of show changes, so it keeps working and keeps the 0.3 default. It is worth checking that no subclass already declares a method called setDimAlpha with another meaning, though that is unlikely. The remembered alpha belongs to one popup, so two different popups open over the same activity still do not coordinate, just as they do not today.

A test should record the values that reach setWindowAlpha while it drives the animation clock. It should pin down that a full show and dismiss still take 300 and 400 ms between 1 and 0.3, that a dismiss at 150 ms never yields a value below the one already reached, and that a show 50 ms after a dismiss ends at 0.3 and stays there. For the setter, a change on an open popup should end at the new level, a change during the fade-out should still end at 1, and out-of-range input should land on the nearer limit.

@@ -1,14 +1,15 @@
 /*
  * Base for full-screen centred popups whose content view a subclass supplies through
  * createContentView, which the constructor calls before the subclass's own field initialisers have
- * run. Each show wraps that one view in a new PopupWindow and calls animateDim, which fades the
- * value passed to ViewUtils.setWindowAlpha from 1 down to dimAlpha, and back on dismiss. The
+ * run. Each show wraps that one view in a new PopupWindow and calls animateDimTo, which fades the
+ * value passed to ViewUtils.setWindowAlpha from where it stands to dimAlpha, and to 1 on dismiss.
+ * A new fade cancels the one still running, so only one writes the window alpha at a time.
+ * setDimAlpha picks the level and, while the popup is up, fades to it straight away. The
  * isShowing flag blocks a second show until the window's dismiss listener clears it. The close
  * button dismisses the window and then notifies the OnCloseListener.
  */
 package com.elnenor.socialitylib.ui.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -35,7 +36,15 @@
     private View contentView;
     private boolean isShowing;
     private OnCloseListener closeListener;
+    private static final float UNDIMMED_ALPHA = 1f;
+    // Times in milliseconds for the whole way between UNDIMMED_ALPHA and dimAlpha.
+    private static final long DIM_DURATION = 300;
+    private static final long UNDIM_DURATION = 400;
+
     private float dimAlpha = 0.3f;
+    // The alpha this popup last passed to ViewUtils.setWindowAlpha.
+    private float windowAlpha = UNDIMMED_ALPHA;
+    private ValueAnimator dimAnimator;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -63,22 +72,34 @@
         return context == null || (!(context instanceof Activity)) || ((Activity) context).isDestroyed();
     }
 
-    private void animateDim(boolean focus) {
-        ValueAnimator animator;
-        if (focus) {
-            // With dimAlpha at 0.3, the value falls linearly from 1 to 0.3 over 300 ms on show and
-            // rises back over 400 ms on dismiss.
-            animator = ObjectAnimator.ofFloat(1f, dimAlpha);
-            animator.setDuration(300);
-        } else {
-            animator = ObjectAnimator.ofFloat(dimAlpha, 1f);
-            animator.setDuration(400);
+    private long scaleDuration(float targetAlpha, long fullDuration) {
+        // A fade that covers only part of the way takes the same part of the time. The way can be
+        // longer than a full fade after setDimAlpha, and is then capped at the full duration.
+        float fullDistance = UNDIMMED_ALPHA - dimAlpha;
+        float distance = Math.abs(targetAlpha - windowAlpha);
+        if (distance >= fullDistance) return fullDuration;
+        return Math.round(fullDuration * distance / fullDistance);
+    }
+
+    private void animateDimTo(float targetAlpha, long fullDuration) {
+        // Cancelling leaves windowAlpha at the last value applied, so the new fade carries on from
+        // what is on screen.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
+        if (windowAlpha == targetAlpha) return;
+        // With dimAlpha at 0.3, an undisturbed popup falls linearly from 1 to 0.3 over 300 ms on
+        // show and rises back over 400 ms on dismiss.
+        ValueAnimator animator = ValueAnimator.ofFloat(windowAlpha, targetAlpha);
+        animator.setDuration(scaleDuration(targetAlpha, fullDuration));
+        dimAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                windowAlpha = value;
                 Log.i("onAnimationUpdate", "value:" + value);
                 // Every frame's value goes to ViewUtils.setWindowAlpha together with this popup's
                 // context.
@@ -94,7 +115,7 @@
         if ( isShowing ) return;
         if (anchor == null || isContextInvalid()) return;
         isShowing = true;
-        animateDim(true);
+        animateDimTo(dimAlpha, DIM_DURATION);
         // A fresh window fills the screen on every show, centred in the anchor's window, and
         // reuses the same contentView.
         popupWindow = new PopupWindow(
@@ -109,10 +130,20 @@
             @Override
             public void onDismiss() {
                 isShowing = false;
-                animateDim(false);
+                animateDimTo(UNDIMMED_ALPHA, UNDIM_DURATION);
             }
         });
 
+    }
+
+    public void setDimAlpha(float alpha) {
+        // 1 leaves the window behind the popup as it is and 0 is the darkest; anything outside
+        // that range is pulled to the nearer end.
+        dimAlpha = Math.max(0f, Math.min(UNDIMMED_ALPHA, alpha));
+        // A closed popup, even one still fading out, only picks the new level up on the next show.
+        if (isShowing) {
+            animateDimTo(dimAlpha, DIM_DURATION);
+        }
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
